Switching fragments goes wrong in two cases. Asking for the fragment that is already current hides it and leaves the content area empty, and a fragment added while the previous one is hidden appears without the slide. The requested fragment should always end up shown, with the usual slide animation when it appears.

Both faults in switchFragment come from the order in which operations go onto the transaction. When toFragment is already added, the else branch queues show(toFragment) and then hide(fromFragment). If both arguments are the same object, the later hide wins and the fragment the user asked for disappears. In the add branch, add is queued before setCustomAnimations, and a FragmentTransaction applies custom animations only to operations queued after that call. The add itself therefore carries no animation, and when fromFragment is already hidden no further operation follows that could carry one.

I set the animations once, right after the transaction begins, so that every later operation in either branch gets left_in and left_out. In the else branch I keep show before hide, but hide only when fromFragment is a different object. Returning early for equal arguments looks simpler, but it would skip the add on a first call with the same fragment twice, and it would leave a fragment that is currently hidden out of sight. Swapping the order to hide and then show would also end with the fragment shown, but it queues a pointless hide on a visible fragment.

Take an added, visible fragment A passed as both arguments. Today the transaction holds show(A), hide(A) and A ends hidden; afterwards it holds only show(A), which changes nothing for a visible fragment and brings back a hidden one. Take a new fragment B with A already hidden. Today B is added with no animation, and afterwards the add carries left_in. For two different added fragments the operations and their order stay as they are.

The add branch needs no identity check, because its hide is followed by show(toFragment), so equal arguments still finish shown. The method comment should state both guarantees, since callers choose the arguments. A test should pin down that an added fragment switched to itself is not hidden, that the same call reveals it if it was hidden, and that switching between two different fragments still hides the first.

@@ -51,17 +51,26 @@
 	/**
 	 * Adds toFragment on first use and otherwise only toggles visibility, so a fragment is never
 	 * added twice and keeps its view state between switches; in the add branch fromFragment is
-	 * hidden only when it is currently shown.
+	 * hidden only when it is currently shown. The slide animation applies to every step, the
+	 * first add included. When both arguments are the same fragment, it ends up shown and is not
+	 * hidden.
 	 */
 	protected static void switchFragment(int contentViewId, FragmentManager fragmentManager, Fragment fromFragment, Fragment toFragment, String toTag) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Custom animations only reach operations queued after this call, so it comes before all
+        // of them.
+        ft.setCustomAnimations(R.anim.left_in, R.anim.left_out);
         if (!toFragment.isAdded()) {
-            ft.add(contentViewId,toFragment, toTag).setCustomAnimations(R.anim.left_in, R.anim.left_out);
+            ft.add(contentViewId, toFragment, toTag);
             if (!fromFragment.isHidden()) {
                 ft.hide(fromFragment).show(toFragment);
             }
         } else {
-            ft.setCustomAnimations(R.anim.left_in, R.anim.left_out).show(toFragment).hide(fromFragment);
+            ft.show(toFragment);
+            // A hide queued after show would win if both are the same fragment.
+            if (fromFragment != toFragment) {
+                ft.hide(fromFragment);
+            }
         }
         ft.commit();
 	}
